Many tests that use the stub server open with the same steps: place the device at a point, sign the seeded account in, and only then start on what they actually test. Today every such test repeats these calls in its own body. The rule cannot do them for it. I want a test to be able to say, where it declares the rule, that it should start with the device placed at a given point and/or already signed in. Tests that ask for neither must behave exactly as they do now. A failing sign-in must still fail the test, and it must not leave the server running.

The rule's before method does three things. It starts a StubServer on port 0, points UrlFactory's base URL at it, and points the Google API URL at the same server. after stops the server. Everything else lives in static helpers: placeDeviceAt grants the fine-location permission and gives the network provider a last known fix, and the two signIn overloads run SignInLoader and, in the no-argument form, GuestDetailLoader, storing the results in RegisPreferences. Callers use these pieces separately. One test builds a rule and then calls placeDeviceAt with the Denver coordinates and signIn() at the top of a test. One test also asserts the boolean that signIn() returns.

None of this is wrong, but the rule only knows half of each test's setup. The opening steps are plain preconditions, yet they sit in the test body, mixed in with the calls the test is really about. They are also repeated from test to test. The rule object is already declared per test class with a public field, so it is the natural place to say "start from here".

I want two chainable options on the rule instance. placedAt(latitude, longitude) remembers a point, and signedIn() remembers that a sign-in is wanted. Both return this, so a test class can declare something like new StubServerRule().placedAt(39.7402, -104.9730).signedIn() in one line. Users call these by name, so the names matter. They read as a description of the starting state rather than as actions, which is why I prefer them to something like withLocation.

before then acts on them after the URLs are set. If a place was given, it calls placeDeviceAt with the two stored values. If sign-in was asked for, it calls the existing signIn(). Reusing the static helpers means the rule's setup is exactly what a test doing it by hand gets. The password, the stored credentials and the "000" check all stay in one place.

The order matters a little. The server must already be running and UrlFactory must point at it before signIn runs, because SignInLoader talks to it. So both steps go after the two UrlFactory calls. I place the device before signing in, to match the order tests use in their own bodies today. That way a test moving its setup into the rule starts in the same state as before.

signIn() does two things worth preserving. It asserts that the response code is "000", so a rejected password already throws an AssertionError. It also returns whatever SalonHelper.setDataInPreferences reports. In a rule I don't want to decide for every test whether that boolean must be true, since some callers ignore it today. So I keep it in a public field, guestDetailsStored, which a test can assert if it cares. The field stays false when sign-in was not requested. JUnit builds a fresh test instance, and so a fresh rule, for every test method, so the field never carries over from an earlier test.

There is one trap with ExternalResource. If before throws, after is never called. Today before can only fail while starting the server, and then there is nothing to stop. Once before also signs in, a rejected password or a loader failure would throw after the server has started, and the server would be left bound to its port with its thread alive. So I wrap the placing and signing in a try that catches Throwable, stops the server, and rethrows. The try body declares no checked exceptions, so Java's precise rethrow lets me rethrow the caught Throwable from a method declared to throw Exception without wrapping it. The test still sees the original AssertionError or runtime exception.

Robolectric has to have created the application before the rule's before runs, because placeDeviceAt and signIn both call RuntimeEnvironment.getApplication(). Robolectric's runner probably sets the environment up before it evaluates method rules, which is what lets the existing tests use the static helpers from inside the test body at all. I still have to check this by moving one test's setup into the rule and running it.

I considered a constructor with parameters. But a rule that only signs in would then need a sentinel for "no place", and a rule that only places would need a boolean argument nobody can read at the call site. The two chained methods keep each option optional and self-describing. I store the point as a two-element double array with null meaning "not asked". That avoids inventing a magic coordinate: 0, 0 is a real place a test might want. I do not validate the range, because placeDeviceAt does not either, and the rule should behave like the helper.

Two examples. A rule declared plainly as new StubServerRule() leaves startingPlace null and startSignedIn false. before starts the server, sets both URLs and returns, exactly as now, and guestDetailsStored is false. A rule declared with placedAt(39.7402, -104.9730).signedIn() stores {39.7402, -104.9730}. before calls placeDeviceAt(39.7402, -104.9730), which grants the permission and gives the network provider that fix. It then calls signIn(), which asserts "000" for "Passw0rd!", stores the profile id, token, user name and encrypted password, and fetches the guest details. SalonHelper's answer lands in guestDetailsStored. If the stub rejected the password, the assertion would throw, the server would be stopped in the catch, and the test would fail with the same message it gets today.

The static helpers keep their signatures and behaviour, so every existing call keeps working. The public server field is untouched. Tests can still call signIn("Passw0rd!") themselves, for instance after expiring tokens on the server. The comments need small updates: the file header and the class comment now describe the optional setup, and the javadoc on placeDeviceAt and signIn() notes that the rule can run them. The tests worth adding are a class declared with both options that asserts guestDetailsStored and the stored profile id at the top of the test, and a class declared with only placedAt that asserts the location manager reports the fix while no profile id is stored.

@@ -3,7 +3,9 @@
  * UrlFactory's base and Google API URLs pointed at it. The static helpers need only the
  * Robolectric application: they fake a granted location fix, sign the seeded account in by running
  * the app's loaders synchronously and storing the result in RegisPreferences, and wait for results
- * that background loaders post to the main looper.
+ * that background loaders post to the main looper. A test may also ask the rule itself to place the
+ * device and sign in during before, so those usual opening steps run ahead of the test body with the
+ * server already up.
  */
 package com.ixlerex;
 
@@ -32,7 +34,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the server stand-in on a free loopback port and points UrlFactory at it for one test.
+ * Starts the server stand-in on a free loopback port and points UrlFactory at it for one test;
+ * optionally places the device and signs the seeded account in before the test starts.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -41,6 +44,37 @@
      */
     public StubServer server;
 
+    /**
+     * True once before has signed in and SalonHelper reported the guest details stored; false when
+     * the rule was not asked to sign in or SalonHelper reported otherwise.
+     */
+    public boolean guestDetailsStored;
+
+    /** Where before places the device; null when the rule was not asked to place it. */
+    private double[] startingPlace;
+
+    /** Whether before signs the seeded account in. */
+    private boolean startSignedIn;
+
+    /**
+     * Asks before to place the device at the given point, as placeDeviceAt does, once the server is
+     * running. Returns this rule so it can be chained where the rule is declared.
+     */
+    public StubServerRule placedAt(double latitude, double longitude) {
+        startingPlace = new double[] {latitude, longitude};
+        return this;
+    }
+
+    /**
+     * Asks before to sign the seeded account in, as signIn() does, once the server is running and the
+     * device is placed. A rejected password fails the test; SalonHelper's result is kept in
+     * guestDetailsStored. Returns this rule so it can be chained where the rule is declared.
+     */
+    public StubServerRule signedIn() {
+        startSignedIn = true;
+        return this;
+    }
+
     @Override
     protected void before() throws Exception {
         // Port 0 lets the system pick a free port, so runs never collide on a fixed one.
@@ -48,6 +82,20 @@
         UrlFactory.setBaseUrl(server.baseUrl());
         // Google API calls are sent to the same server, so no test reaches the real service.
         UrlFactory.setGoogleApiUrl(server.baseUrl());
+        // The device is placed before signing in, so a test that asks for both starts as one that
+        // called placeDeviceAt and then signIn in its own body.
+        try {
+            if (startingPlace != null) {
+                placeDeviceAt(startingPlace[0], startingPlace[1]);
+            }
+            if (startSignedIn) {
+                guestDetailsStored = signIn();
+            }
+        } catch (Throwable e) {
+            // ExternalResource skips after when before throws, so the server is stopped here.
+            server.stop();
+            throw e;
+        }
     }
 
     @Override
@@ -73,7 +121,10 @@
         }
     }
 
-    /** Grants the location permission and makes the network provider report the given place. */
+    /**
+     * Grants the location permission and makes the network provider report the given place; the rule
+     * runs this in before when built with placedAt.
+     */
     public static void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so code asking for the permission never takes the denied path.
@@ -106,7 +157,10 @@
         return result.getResponseCode();
     }
 
-    /** As SignInFragment does: signs in, then keeps the guest details; returns what SalonHelper reports. */
+    /**
+     * As SignInFragment does: signs in, then keeps the guest details; returns what SalonHelper reports.
+     * The rule runs this in before when built with signedIn.
+     */
     public static boolean signIn() {
         // Fails the test unless the seeded password is accepted; the guest details are then
         // fetched and stored, and SalonHelper's result is returned for the caller to assert.
